A contract's service types come from the server as one joined string, and the model only hands that raw string back. Code that needs to know which services a contract covers, or to build that value when creating a contract, has to split or join the text itself, and each place risks doing it differently, for example around spaces or empty entries. The contract should offer its service types as a list, accept them as a list, and answer whether it covers a given service type. The raw string sent to and read from the server must stay exactly as it is.

Today `serviceTypes` is a plain `String` field bound to the `serviceTypes` JSON key, with a getter and a setter that pass it through untouched. The field's own comment says so: it is kept as received, and nothing in the class splits it into separate service types. For display that is enough, and a list adapter probably just shows the raw text. Any logic that asks whether a contract includes a particular service, or that assembles the value from a set of choices, has nothing to work with except that string.

I want three things on the model: a way to read the value as a list, a way to set it from a list, and a membership check. Putting them on `Contract` rather than in a presenter keeps the splitting rule in one place, next to the field it interprets. The separator is probably a comma. I keep it in one private static constant so that there is a single place to correct if the server uses something else.

I leave the field alone. It stays a `String` with the same `@SerializedName`, and `getServiceTypes`/`setServiceTypes` keep their behaviour, so existing callers see exactly what they see today. Changing the field to a list type would alter what Gson reads and writes, and also what the parcel carries, because `writeToParcel` serializes the whole object with a default `Gson`. The new methods only derive from or assign to the existing field. Gson works on fields, not on methods, so the JSON does not change. The new constant is static, and default Gson skips static fields, so it adds no key either.

The reading method splits on the separator, trims each piece and drops empty pieces. It returns a fresh `ArrayList` each time, so a caller that modifies the list does not change the contract. A null `serviceTypes` gives an empty list rather than null, which lets callers loop without a check. `String.split` treats its argument as a regex, but a comma has no special meaning there, so a literal split is fine. Trailing empty strings that `split` drops are skipped anyway.

The writing method joins the non-empty trimmed entries with the separator and stores the result. A null list sets the field to null. That matches how a fresh contract looks, and default Gson then omits the key. An empty list, or one containing only blanks, stores the empty string. I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the rest of this class relies on. The membership check trims its argument, returns false for null, and otherwise looks the value up in the parsed list, so the comparison is exact and case-sensitive, just like the codes elsewhere in this class.

Take `serviceTypes` set to "INTERNET, TV". Under the present code the only answer is the string "INTERNET, TV" itself. With the new methods, `getServiceTypeList()` gives [INTERNET, TV] and `hasServiceType("TV")` is true. A value of ",," gives an empty list today's callers would have had to guard against by hand. Calling `setServiceTypeList` with [" TV ", null, "INTERNET"] stores "TV,INTERNET".

Beyond the new methods, I need imports for `ArrayList` and `List`. The field comment that says nothing here splits the value also becomes false, so I rewrite it to say the raw string is still what travels, and that the list methods interpret it. One side effect is that new public methods change the default serial version computed for this `Serializable` class. That only matters for an object serialized by one build and read back by another. This record is probably passed only between components of the running app, so I accept it.

A test should pin down splitting with spaces and empty entries, a null field giving an empty list, joining that skips null and blank entries, a null list clearing the field, and a round trip through `setServiceTypeList` and then `getServiceTypeList`. It should also confirm that `new Gson().toJson` of a contract has the same `serviceTypes` value before and after the list methods are used to read it.

@@ -14,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subscription contract as the customer services read and send it.
  */
 public class Contract implements Parcelable, Serializable {
+    /** Separates the entries inside the serviceTypes string. */
+    private static final String SERVICE_TYPE_SEPARATOR = ",";
+
     /**
      * The id is boxed, so a contract can carry no id. Gson leaves it null when the key is absent,
      * and unboxing it then throws NullPointerException.
@@ -33,7 +38,9 @@
     @SerializedName("isdn")
     private String isdn;
     /**
-     * Kept as one string exactly as received; nothing here splits it into separate service types.
+     * Kept as one string exactly as received, and that string is what Gson reads and writes.
+     * getServiceTypeList and setServiceTypeList read and write it as entries separated by
+     * SERVICE_TYPE_SEPARATOR.
      */
     @Expose
     @SerializedName("serviceTypes")
@@ -137,6 +144,54 @@
 
     public void setServiceTypes(String serviceTypes) {
         this.serviceTypes = serviceTypes;
+    }
+
+    /**
+     * Splits serviceTypes on SERVICE_TYPE_SEPARATOR, trims each entry and drops empty ones.
+     * Returns an empty list when serviceTypes is null. The list is a fresh copy, so changing it
+     * does not change this contract.
+     */
+    public List<String> getServiceTypeList() {
+        List<String> result = new ArrayList<>();
+        if (serviceTypes == null) {
+            return result;
+        }
+        for (String part : serviceTypes.split(SERVICE_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with SERVICE_TYPE_SEPARATOR into serviceTypes.
+     * A null list sets serviceTypes to null.
+     */
+    public void setServiceTypeList(List<String> types) {
+        if (types == null) {
+            this.serviceTypes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SERVICE_TYPE_SEPARATOR);
+            }
+            joined.append(type.trim());
+        }
+        this.serviceTypes = joined.toString();
+    }
+
+    /**
+     * Tells whether serviceTypes holds the given type, compared exactly after trimming.
+     */
+    public boolean hasServiceType(String type) {
+        return type != null && getServiceTypeList().contains(type.trim());
     }
 
     public String getContactName() {
